Code that cares about intents arriving at the game activity, such as deep links or notification taps, has no way to be told when one arrives. A new intent delivered while the game is running is only stored, so plugins must keep polling for the latest intent and compare it themselves. There is also no safe way to react to the launch intent only once. Simply re-reading it replays it after the activity is recreated or reopened from recents. I want registered code to be notified of each new intent, and of the launch intent only on a fresh start.

Today the activity keeps a single field, mApplicationIntent. onCreate sets it from getIntent(), and onNewIntent overwrites it with whatever the system delivers. The comment there says it plainly: it only stores the new intent, and callers see it on their next getApplicationIntent call. Nothing is notified. Everything else in the class follows the same pattern. Each lifecycle callback calls the superclass and then pushes the event out through PluginRegistry. Intents are the one kind of event that has to be pulled.

Pulling breaks down in practice. Suppose a plugin handles a notification tap that carries an extra, say a level number of 3. If the game is already running when the user taps, onNewIntent stores the intent and returns. The plugin would have to check getApplicationIntent on every resume, or on a timer. It would also have to remember which Intent object it last saw, so it does not act twice. Every plugin that cares has to write that bookkeeping itself, and each one can get it subtly wrong.

The launch intent has its own trap. When the activity is recreated from saved state, getIntent() hands back the intent that originally started it. The same happens when the user reopens the app from the recent apps list; the system then sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A plugin that reads getApplicationIntent during startup and acts on it replays the old deep link in both cases. The current onCreate has the information to tell these cases apart, since it has savedInstanceState and the intent flags, but it throws that information away.

I'll add a small listener contract to the class: a public nested IntentListener interface with one method, onApplicationIntent(Intent intent, boolean launchIntent). There are two static methods, addIntentListener and removeIntentListener. The static list means a plugin can register before the activity exists. That mirrors how getVersion and hasVibration are static entry points. Both methods return a boolean so a caller can tell whether anything changed. Adding null or adding the same listener twice returns false and leaves the list alone. I ignore duplicates because double registration is an easy mistake in plugin startup, and the result would be double handling of a deep link.

I thought about routing intents through PluginRegistry like the lifecycle events. That would be the most uniform choice. But PluginRegistry lives elsewhere, and I must not assume it has an intent hook. Keeping the registry inside the activity also keeps the change self-contained. It fits the class's existing job of owning the latest intent.

Delivery of the launch intent needs the right moment. Plugins are started by PluginRegistry.onCreate() at the very end of onCreate, and that is probably where most of them register. So I dispatch the launch intent only after that call, with launchIntent set to true. Its comment currently says it "Runs last", which will no longer be true. I'll reword it to say it runs once the instance, layout and fullscreen state are in place. If the authority check throws earlier in onCreate, nothing is dispatched. That matches the rule that startup aborts at that point.

Whether the launch intent is handed out at all is decided right after mApplicationIntent is first assigned. I store the answer in a new deliverLaunchIntent field. It is true only when three things hold: the intent is non-null, savedInstanceState is null, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. The field is reset to false before dispatching, so the launch intent can never go out twice from one activity. getApplicationIntent is untouched. A caller that reads the intent directly still gets exactly what it gets today, including the replayed launch intent after recreation. The filtering applies only to the push path.

onNewIntent keeps assigning the field first and then calls the dispatcher with launchIntent false. The assignment comes first so that a listener calling getApplicationIntent from inside its callback already sees the new intent. I keep it from calling super.onNewIntent or setIntent. It never did, and changing what getIntent() returns or what the Unity player receives is outside this task. Its comment gets rewritten to say it stores and then notifies.

The dispatcher is a private static method. It returns immediately for a null intent and for an empty list. Otherwise it copies the list into an array under the lock and calls each listener outside the lock. That way a listener may register or unregister listeners from inside its callback without a ConcurrentModificationException. It also avoids a deadlock when a listener takes its own locks.

One subtlety with the snapshot: an earlier listener could remove a later one during the same dispatch. The removed listener would still be called from the copy, which would surprise whoever removed it. So I re-check membership under the lock just before each call. A listener added mid-dispatch is not in the snapshot and waits for the next intent. Both behaviours are stated in the dispatcher's comment and in removeIntentListener's.

Each call is wrapped in a catch for RuntimeException, which is logged under the same "cocos2d-x" tag the class already uses. One faulty plugin then cannot stop the others from seeing a deep link. It also cannot make onNewIntent throw, which would otherwise surface as a crash in the activity. Errors that are not RuntimeExceptions still propagate; I don't want to swallow those.

Threading is straightforward. onNewIntent and onCreate run on the UI thread, so listeners are always called there, and the interface comment says so. Registration may come from any thread, which is why every access synchronizes on the list itself.

In onDestroy, after PluginRegistry.onDestroy(), I clear the list. In production the process is killed right after, so this matters little there. Under Robolectric, as the example and tests use it, the activity is built and destroyed repeatedly, and killProcess does not really end the VM. A static list would otherwise carry listeners from one activity into the next. The existing comment about telling plugins before the kill stays true. The class header comment also needs a mend: it says the latest launch intent is kept for callers. I'll change it to say the latest intent is kept and handed to registered listeners, with the launch intent handed out only on a fresh start.

For examples: under the current lines, a fresh launch with the level extra followed by a second tap carrying level 5 notifies nobody. Only a later getApplicationIntent call returns the level-5 intent. Under the new lines, a listener registered during plugin startup receives (level-3 intent, true) right after PluginRegistry.onCreate(), then (level-5 intent, false) from onNewIntent. If the activity is instead recreated with a non-null savedInstanceState, the listener receives nothing at startup, while getApplicationIntent still returns the level-3 intent as before.

A test should pin down several things. A listener added during plugin startup gets exactly one call with launchIntent true. A subsequent onNewIntent yields one call with false, and the same Intent object is returned by getApplicationIntent. A recreated activity and an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produce no launch call. Duplicate adds return false and do not double-deliver. A listener that removes another during dispatch prevents that one's call. An exception thrown by one listener still lets the next run. After destroy, the list is empty.

@@ -3,9 +3,10 @@
  * which static helpers such as getVersion and hasVibration read. onCreate verifies the file
  * provider authority string, records screen density, adds an overlay layout above the player,
  * forces immersive fullscreen and then notifies PluginRegistry. Each later lifecycle callback
- * calls the superclass first and then the matching PluginRegistry method. The latest launch intent
- * is kept for callers, permission results go to FrameworkWrapper, and destroying the activity ends
- * the whole process.
+ * calls the superclass first and then the matching PluginRegistry method. The latest intent is
+ * kept for callers and handed to registered intent listeners, the launch intent only on a fresh
+ * start. Permission results go to FrameworkWrapper, and destroying the activity ends the whole
+ * process.
  */
 package com.hg.android.cocos2dx;
 
@@ -30,9 +31,25 @@
 import com.hg.framework.PluginRegistry;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Application extends UnityPlayerActivity {
+
+	/**
+	 * Receives the intents that reach this activity. Implementations are called on the UI thread,
+	 * once for the launch intent right after plugin startup on a fresh start, and once for every
+	 * intent delivered later through onNewIntent.
+	 */
+	public interface IntentListener {
+		/**
+		 * @param intent the intent that reached the activity, never null
+		 * @param launchIntent true for the intent that started the activity, false for intents
+		 *                     delivered while it was already running
+		 */
+		void onApplicationIntent(Intent intent, boolean launchIntent);
+	}
 
 	/**
 	 * Overlay container added in onCreate and exposed through getLayout; it is null until onCreate
@@ -41,9 +58,22 @@
 	private RelativeLayout layout;
 	/**
 	 * Starts as the launch intent and is replaced on every onNewIntent, so it always holds the
-	 * most recent one.
+	 * most recent one. Registered intent listeners are told about each replacement as well.
 	 */
 	private Intent mApplicationIntent;
+	
+	/**
+	 * Registered intent listeners, in registration order. Static so plugins can register before
+	 * the activity exists; every access synchronizes on the list itself.
+	 */
+	private static final List<IntentListener> intentListeners = new ArrayList<IntentListener>();
+	
+	/**
+	 * Whether the launch intent should be handed to listeners once plugin startup is done. It
+	 * stays false when the activity is recreated from saved state or reopened from the recent
+	 * apps list, because the system then replays an intent that was already handled.
+	 */
+	private boolean deliverLaunchIntent = false;
 	
 	/**
 	 * Set in onCreate and never cleared; getVersion and hasVibration call methods on it, so they
@@ -66,6 +96,12 @@
 	    Application.instance = this;
 	    
 	    mApplicationIntent = getIntent();
+	    
+	    // A recreated activity or one reopened from recents gets the old launch intent again;
+	    // only a fresh launch hands it to the listeners.
+	    deliverLaunchIntent = mApplicationIntent != null
+	    		&& savedInstanceState == null
+	    		&& (mApplicationIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
 	    
 	    // Try to load AsyncTask
 	    try{
@@ -142,8 +178,15 @@
 	        });
 	    }
 		
-		// Runs last, once the instance, the layout and the fullscreen state are in place.
+		// Runs once the instance, the layout and the fullscreen state are in place.
 		PluginRegistry.onCreate();
+		
+		// Plugins register their intent listeners during startup, so the launch intent is handed
+		// out only after it, and at most once.
+		if(deliverLaunchIntent) {
+			deliverLaunchIntent = false;
+			dispatchIntent(mApplicationIntent, true);
+		}
 	}
 	
 	@Override
@@ -188,12 +231,49 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only stores the new intent; callers see it on their next getApplicationIntent call.
+		// Stores the new intent first, so listeners calling getApplicationIntent already see it,
+		// and then tells every registered listener about it.
 		mApplicationIntent = intent;
+		dispatchIntent(intent, false);
 	}
 	
 	public static Application getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Registers a listener for intents reaching the activity. Adding the same listener twice has
+	 * no effect. A listener added before or during plugin startup receives the launch intent on a
+	 * fresh start; one added later only receives intents delivered afterwards and can read the
+	 * current one through getApplicationIntent.
+	 *
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public static boolean addIntentListener(IntentListener listener) {
+		if(listener == null) {
+			return false;
+		}
+		
+		synchronized(intentListeners) {
+			if(intentListeners.contains(listener)) {
+				return false;
+			}
+			intentListeners.add(listener);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Unregisters a listener. It is safe to call this from inside a listener callback; a listener
+	 * removed that way is not called again, not even for the intent being delivered.
+	 *
+	 * @return true if the listener was registered before
+	 */
+	public static boolean removeIntentListener(IntentListener listener) {
+		synchronized(intentListeners) {
+			return intentListeners.remove(listener);
+		}
 	}
 	
 	@Override
@@ -237,6 +317,11 @@
         // Plugins are told about destruction before the process is killed, because nothing runs
         // after killProcess.
         PluginRegistry.onDestroy();
+        
+        // Listeners belong to this activity's plugins; drop them so none outlives it.
+        synchronized(intentListeners) {
+        	intentListeners.clear();
+        }
         
         // terminate the whole process
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -346,6 +431,42 @@
 		}
 	}
 	
+	/**
+	 * Hands an intent to every registered listener, in registration order. A snapshot of the
+	 * list is taken first so listeners may add or remove listeners while being called; a listener
+	 * removed during the dispatch is skipped, one added during it waits for the next intent.
+	 * A RuntimeException from one listener is logged and does not keep the others from being
+	 * called.
+	 */
+	private static void dispatchIntent(Intent intent, boolean launchIntent) {
+		if(intent == null) {
+			return;
+		}
+		
+		IntentListener[] listeners;
+		synchronized(intentListeners) {
+			if(intentListeners.isEmpty()) {
+				return;
+			}
+			listeners = intentListeners.toArray(new IntentListener[intentListeners.size()]);
+		}
+		
+		for(IntentListener listener : listeners) {
+			synchronized(intentListeners) {
+				if(!intentListeners.contains(listener)) {
+					continue;
+				}
+			}
+			
+			try {
+				listener.onApplicationIntent(intent, launchIntent);
+			}
+			catch(RuntimeException e) {
+				Log.e("cocos2d-x", "Intent listener " + listener.getClass().getName() + " failed", e);
+			}
+		}
+	}
+	
     @ Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	// Permission results go to FrameworkWrapper instead of the superclass.
